The alarm unlock pad offers no way to fix a single mistyped digit. The clear tile always wipes the whole entry, so one slip means retyping the full code while the alarm is sounding. A tap on the clear tile should remove only the last digit, and holding it should still clear everything. That makes correcting a typo quick when the user is under pressure.

At the moment the `buttonx` case in `onClick` sets `sum` to the empty string and writes it back into `editText`. That is the only correction the pad has. Digits are appended one at a time and OK compares `sum` with the stored `PASSWORD_BAOTROM` value, so one wrong digit forces the user to clear everything and start again. This screen exists to silence a running alarm, which is exactly when typos happen and retyping hurts. The comment in the wrong-password branch already admits the awkwardness: `sum` is kept after a failed attempt, so the user has to clear it by hand before trying again.

I want a tap on `buttonx` to behave like backspace and drop the last character of `sum`. Clearing everything should stay available as a long press on the same tile. The other way round would be to keep tap-to-clear and put backspace on a long press. That hides the more frequent action behind the slower gesture, and "tap to delete one, hold to clear all" is what people expect from keypads. I am not adding a separate backspace tile, because that would mean a layout change. Every tile is a `LinearLayout` found by id in `onCreate`, and the layout probably has no spare slot. A long-click listener on the existing `buttonx` needs nothing outside this class. `View` is already imported, so `View.OnLongClickListener` adds no import.

The long-press listener must return true. If it returned false, the ordinary click would also fire when the finger lifts and trim a digit from an entry that was just emptied. That would be harmless, but it is untidy. A tap on an empty entry must not call `substring` with a negative end, so the trim is guarded by `sum.length() > 0`. An empty `sum` stays empty and the field is simply rewritten. OK keeps its existing behaviour on an empty entry and does nothing. The header comment of `onClick` says `buttonx` clears the whole entry, and the wrong-entry comment says to press `buttonx` before a new attempt. Both become false and need rewording. Wrong attempts still leave `sum` in place and still increment `dem`. I am not changing that here.

Take an example with the stored code "1235" and the user typing 1, 2, 3, 4. Today `sum` is "1234", and pressing `buttonx` gives "", so all four digits must be typed again. With the new behaviour, a tap gives "123", and pressing 5 then OK matches. Holding `buttonx` on "1234" gives "", as a tap does today. Tapping `buttonx` on "" still gives "".

A test should drive `onClick` with the digit tiles for 1, 2, 3 and then `buttonx`, and check that `editText` shows "12". It should also check that tapping `buttonx` on an empty entry leaves it empty without throwing. Finally, `performLongClick` on `buttonx` should leave the field empty, returning true, with no trailing click trimming anything further. The key handling in `onKeyDown` and the `isWarning` flag are untouched, so the existing key-press tests should keep passing.

@@ -105,6 +105,16 @@
 
         buttonx = (LinearLayout) findViewById(R.id.buttonx);
         buttonx.setOnClickListener(this);
+        // Holding the clear tile wipes the whole entry at once; returning true keeps the
+        // ordinary click from firing as well.
+        buttonx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sum = "";
+                editText.setText(sum);
+                return true;
+            }
+        });
 
         ok = (LinearLayout) findViewById(R.id.ok);
         ok.setOnClickListener(this);
@@ -130,8 +140,9 @@
 
     @Override
     public void onClick(View view) {
-        // Digit ids append one character, so pressing 1, 2, 3 gives sum "123"; buttonx clears the
-        // whole entry rather than deleting one digit.
+        // Digit ids append one character, so pressing 1, 2, 3 gives sum "123"; a tap on buttonx
+        // deletes the last digit, so 1, 2, 3 then buttonx leaves "12", and a long press on it
+        // clears the whole entry.
         switch (view.getId()) {
             case R.id.button0:
                 sum += "0";
@@ -174,7 +185,10 @@
                 editText.setText(sum);
                 break;
             case R.id.buttonx:
-                sum = "";
+                // A tap removes only the last digit; an empty entry stays empty.
+                if (sum.length() > 0) {
+                    sum = sum.substring(0, sum.length() - 1);
+                }
                 editText.setText(sum);
                 break;
             case R.id.ok:
@@ -228,8 +242,9 @@
                         finish();
 
                     } else {
-                        // sum is kept after a wrong entry, so the user must press buttonx before
-                        // typing a new attempt, or the next digits are appended to the wrong ones.
+                        // sum is kept after a wrong entry, so the user must long-press buttonx (or
+                        // tap it once per digit) before typing a new attempt, or the next digits
+                        // are appended to the wrong ones.
                         dem++;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
                     }
